Typing a value for a vendor-prefixed property such as -webkit-transform offers nothing, because values are looked up under the prefixed name, which the CSS data probably doesn't list. When the prefixed name yields nothing, the values of the standard property should be offered instead.

After the ':' of a declaration, the property name is taken as the trimmed text between the declaration start and the colon. It is passed as is to the "cssPropertyValueString" handler and to that handler's getPropNameTypes. Vendor-prefixed names like -webkit-transform or -moz-box-sizing are common in real stylesheets. The CSS data is most likely keyed by the standard names, so these lookups probably come back empty and the user gets no value proposals at all.

I want a fallback, not a replacement. If the data does know a prefixed property, its own values should win. So I first compute values for the name as written, and only if the result set is still empty do I compute again for the name without its prefix. In that branch the set starts empty, because nothing was added before it, so result.isEmpty() is a reliable test of whether the first lookup found anything. To avoid repeating the handler call and the special-type loop, I move that value step into one private method and call it with either name. I don't want to always merge both lookups, because that could produce duplicate proposals that the set would not collapse.

Stripping the prefix must leave custom properties alone. A name like --main-color starts with '-', but its second dash is at index 1, and it has no standard counterpart. So I strip only when the next '-' after index 0 lies beyond index 1. For -webkit-transform, indexOf('-', 1) is 7, so the result is "transform". For --main-color it is 1, and the name stays unchanged. For "-x" there is no further dash (-1), and it also stays unchanged. When the stripped name equals the original, I skip the second lookup.

Today, "-webkit-transform: " gives an empty array. Afterwards it gives the same proposals as "transform: ", assuming the data lists none for the prefixed form. "color: " behaves exactly as before. Tests should cover a prefixed property falling back, a custom property not being stripped, and a prefixed property that the data lists itself keeping only its own values.

@@ -76,10 +76,10 @@
 			compute("cssPropertyString", null, location, offset, result);
 		} else {
 			String property = text.substring(decl, decl + colon).trim();
-			compute("cssPropertyValueString", property, location, offset, result);
-			IPropNameAware values = (IPropNameAware) SPEC_MAPS.get("cssPropertyValueString");
-			for (String type : values.getPropNameTypes(property)) {
-				compute(type, null, location, offset, result);
+			computeValues(property, location, offset, result);
+			String standard = unprefixed(property);
+			if (result.isEmpty() && !standard.equals(property)) {
+				computeValues(standard, location, offset, result);
 			}
 		}
 		return result.toArray(new ICompletionProposal[0]);
@@ -102,6 +102,22 @@
 		handler.doComputeSpecialProposals(offset, fReplaceRange, result, false);
 	}
 
+	/** Adds the proposals for the values of that property: the CSS data's, then those of its special value types. */
+	private void computeValues(String property, SpecialValueLocationType location, int offset,
+			Set<ICompletionProposal> result) {
+		compute("cssPropertyValueString", property, location, offset, result);
+		IPropNameAware values = (IPropNameAware) SPEC_MAPS.get("cssPropertyValueString");
+		for (String type : values.getPropNameTypes(property)) {
+			compute(type, null, location, offset, result);
+		}
+	}
+
+	/** The property name without a vendor prefix such as -webkit-, else the name itself (custom properties stay). */
+	private static String unprefixed(String property) {
+		int dash = property.indexOf('-', 1);
+		return property.startsWith("-") && dash > 1 ? property.substring(dash + 1) : property;
+	}
+
 	private IRange styleBlock(int offset) {
 		IDocument document = getDocument().asJFaceDocument();
 		if (document.getDocumentPartitioner() == null) {
